Each gradient swatch always applies its two colors in one fixed order: the main color from allcolors first and the matching color second. A user who wants the same pair the other way round, for example the darker shade at the other end, cannot get it from this list at all. A long press on a swatch should apply the same two colors in reverse order, in both the sticker image mode and the text sticker mode. A normal tap should behave exactly as it does now, and the existing error toasts should still appear in the same situations.

Today the holder only reacts to a tap. The constructor sets a click listener on the swatch image, and onClick branches on StaticValues.i. In mode 1 it reads the allcolors and matchcolor arrays and calls GetColors.addGradient on the current sticker_image bitmap. In mode 2 it calls the same helper on the bitmap decoded from pattern_bg_1 and wraps the result in a repeating BitmapShader for the selected MyTextSticker. Both calls pass mycolor[position / matchcolors.length] first and matchcolors[position % matchcolors.length] second. That order is hard-coded, so each swatch can only ever give one orientation of its pair. No long-click listener is set, so a long press currently acts as a normal tap when the finger is released.

The feature I want is a reversed gradient on long press. I considered adding a separate reversed copy of every pair to the adapter. That would double the list length and change the position arithmetic that the existing comment documents, where position 20 maps to mycolor[4] and matchcolors[0]. It would also change what the adapter's onBindViewHolder has to draw. A gesture on the existing swatch keeps the list, the adapter and that mapping untouched. Everything the adapter does today, creating the holder with a view and a context and binding it, still works unchanged.

The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. The body of onClick moves into a private applyGradient(View v, boolean reversed), and onClick just calls it with false. The new onLongClick calls it with true and returns true only when the view is the swatch image. Returning true consumes the gesture, so a long press does not also fire a normal tap afterwards.

To avoid writing the swap twice, I will add a small static helper, gradientColors. It takes the two arrays, the position and the flag. It returns the pair as a two-element array, in the normal order or swapped. Both modes call it and pass pair[0] and pair[1] to GetColors.addGradient. I am not changing GetColors itself. The only difference a reversed call makes is which color goes into which argument, and addGradient probably treats the first as the start and the second as the end of the gradient.

The error behaviour has to stay exactly as it is. In mode 1 the helper call goes inside the existing try, so a NO_POSITION or out-of-range index still lands in the "Sorry! No image selected" toast, just as the comment above says. Moving the lookup ahead of the BitmapDrawable cast does not change that, because both throws are caught by the same handler. In mode 2 the helper call stays before the try, next to the addGradient call, so the comment saying that this step runs outside the try stays true. An out-of-range position there still throws uncaught, as it does now. One edge case is position -1: integer division gives 0, but -1 % matchcolors.length is -1, so the lookup still throws in both modes, and each mode handles that the same way as before.

Here is a concrete example with position 20, where the comment implies five match colors. A tap today calls addGradient with mycolor[4] then matchcolors[0], and after the change a tap does exactly the same. A long press on the same swatch calls addGradient with matchcolors[0] then mycolor[4]. In mode 1 it still clears the color filter first and replaces the sticker_image bitmap. In mode 2 it still builds a REPEAT/REPEAT shader on the selected text sticker.

The comment about the position mapping needs one more sentence, saying that a long press swaps the pair. The class-level comment also describes the feature only as a tap, so it should mention the long press. No identifiers that callers use change: the constructor signature and the public onClick stay the same.

A test should check that gradientColors returns mycolor[position / n] and matchcolors[position % n] in that order when the flag is false, and swapped when it is true. It should also check that a position of -1 still throws ArrayIndexOutOfBoundsException. On a device, a long press in mode 2 with an image sticker selected should still show the "Cant Aplly on Image" toast.

@@ -4,7 +4,7 @@
  * bitmap and replaces it. In mode 2 the gradient is drawn from the pattern_bg_1 drawable and set
  * as a tiling shader on the selected text sticker. Both modes read the allcolors and matchcolor
  * arrays on each tap and split the position between them. Failures show a toast instead of
- * crashing.
+ * crashing. A long press on a swatch applies the same pair with the two colors swapped.
  */
 package com.belvilix.esportsgaminglogomaker.createlogo.backgrounddata.gradientadapter;
 
@@ -27,7 +27,7 @@
 import com.belvilix.esportsgaminglogomaker.utilities.GetColors;
 import com.belvilix.esportsgaminglogomaker.utilities.StaticValues;
 
-public class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView img;
     Context context;
@@ -37,12 +37,28 @@
         super(itemView);
         this.img = itemView.findViewById(R.id.cirlcess);
         this.img.setOnClickListener(this);
+        this.img.setOnLongClickListener(this);
         this.context = context;
     }
 
 
     @Override
     public void onClick(View v) {
+        applyGradient(v, false);
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(this.img)) {
+            applyGradient(v, true);
+            return true;
+        }
+        return false;
+    }
+
+
+    private void applyGradient(View v, boolean reversed) {
         Bitmap gradientBitmap;
         if (v.equals(this.img)) {
             if (StaticValues.i == 1) {
@@ -53,9 +69,11 @@
                 int position = getAbsoluteAdapterPosition();
                 try {
                     // The list holds one item per match color for each color, so position 20 picks
-                    // mycolor[4] and matchcolors[0], the pair its swatch shows.
+                    // mycolor[4] and matchcolors[0], the pair its swatch shows. A long press
+                    // passes the same pair in the opposite order.
+                    int[] pair = gradientColors(mycolor, matchcolors, position, reversed);
                     // Without a BitmapDrawable in sticker_image the cast throws into the catch.
-                    gradientBitmap = GetColors.addGradient(((BitmapDrawable) LogoGenerator.sticker_image.getDrawable()).getBitmap(), mycolor[position / matchcolors.length], matchcolors[position % matchcolors.length]);
+                    gradientBitmap = GetColors.addGradient(((BitmapDrawable) LogoGenerator.sticker_image.getDrawable()).getBitmap(), pair[0], pair[1]);
                     // Clearing the filter first keeps a tint set by a color swatch from being
                     // drawn over the new gradient bitmap.
                     LogoGenerator.sticker_image.setColorFilter(null);
@@ -75,7 +93,8 @@
                 image.setImageResource(R.drawable.pattern_bg_1);
                 // This step runs before the try, so here only the sticker cast below is covered by
                 // the toast.
-                gradientBitmap = GetColors.addGradient(((BitmapDrawable) image.getDrawable()).getBitmap(), mycolor[position / matchcolors.length], matchcolors[position % matchcolors.length]);
+                int[] pair = gradientColors(mycolor, matchcolors, position, reversed);
+                gradientBitmap = GetColors.addGradient(((BitmapDrawable) image.getDrawable()).getBitmap(), pair[0], pair[1]);
                 // REPEAT on both axes tiles the pattern. The current sticker must be a
                 // MyTextSticker. Any other type, or no selection, lands in the catch.
                 BitmapShader shader = new BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -88,4 +107,12 @@
             }
         }
     }
+
+
+    // Picks the swatch's color pair for this position, swapped when reversed is true.
+    private static int[] gradientColors(int[] mycolor, int[] matchcolors, int position, boolean reversed) {
+        int first = mycolor[position / matchcolors.length];
+        int second = matchcolors[position % matchcolors.length];
+        return reversed ? new int[]{second, first} : new int[]{first, second};
+    }
 }
